When the cloud notebook list fails to load, the page shows a short network error toast and then stays blank. The only way to try again is to leave and reopen it. Cancelling the progress dialog has the same dead end, and a cancel in the first 800 ms does not even stop the fetch, which still starts afterwards.

After a failed or cancelled load the page should offer a visible way to reload in place. Coming back to the page after a failure should reload by itself. A cancelled load should really stop: no later results, no late error toast.

The page treats loading as something that happens once. loadNotes shows the progress dialog, installs the adapter and posts loadNotesRunnable with a delay of 800 ms. The runnable asks CloudManager for the notebooks, and the callback either hands the result to updateList or shows the tip_net_error toast. Both branches then send message 4 to the handler. Nothing in this flow leads back to a second attempt.

The failure branch is the obvious gap. onError shows a toast and sends message 4, and that is all it does. No view is switched, so once the toast fades the user faces an area that says neither that there are no notebooks nor that something went wrong. The page has no control for trying again, so the user has to leave and come back for a fresh onCreate.

The cancel branch has a subtler fault. The dialog's onCancel only acts when currentTask is not null, and currentTask is only assigned when the runnable runs. Take a user who cancels 300 ms after the page opens. At that moment currentTask is null, so onCancel does nothing. At 800 ms the runnable still fires and starts a fetch the user has just refused. If that fetch fails, an error toast appears for a load that was meant to be dead; if it succeeds, the list fills in anyway.

With the new lines the same cancel at 300 ms finds loading set to true. It clears that flag, removes loadNotesRunnable from the handler, and puts up the retry view. At 800 ms nothing happens, because the callback is no longer queued. A cancel at 1200 ms, with the fetch already under way, also cancels currentTask and clears it, and anything that task still reports is dropped.

So I split the load into a start, a cancel and a finish. startLoad shows the dialog and posts the runnable, cancelLoad stops whichever half is in progress, and finishLoad handles the answer. loadNotes keeps the one-time work, namely creating the adapter, attaching it and registering the click listener, and then calls startLoad. Simply calling loadNotes again on retry would be shorter, but it would build a second adapter and run onThemeChanged again for no benefit.

Late answers need more than a boolean. Suppose load 1 is cancelled and the user taps retry, so load 2 is running and loading is true again. If load 1's callback arrives now, checking loading alone would accept it, and the notebooks could end up in the adapter twice, since addItems probably appends. I therefore number the loads: startLoad increments loadSerial, the runnable captures the value in a final local, and finishLoad ignores an answer whose number is not current. In this example the late answer carries 1 while loadSerial is 2, so it is discarded.

I do not know which thread NotesCallback is called on, and it is probably a background one. finishLoad therefore posts to the handler before it looks at loading or loadSerial. All the new state is then read and written in one place, alongside the dialog and click callbacks, and needs no locking. It also covers a callback that fires before fetchNotebooks returns: the posted part runs only after currentTask has been assigned, so clearing the field there cannot be overwritten by the assignment.

Message 4 is worth preserving with care. The present comment says it goes out on success and on error alike, so that the handler's reaction happens however the fetch ends. I keep it last in finishLoad for both outcomes, and cancelLoad sends it too, because a cancelled load no longer produces an answer that would send it. It probably closes the progress dialog. If closing it happened to invoke the cancel listener, the loading check at the top of cancelLoad makes that a no-op, so a finished list cannot be replaced by the retry view.

For the retry control I considered reusing emptyView, but that view most likely tells the user there are no notes, which is false after a failure. A new layout entry or a new string would mean touching resources, and the need can be met without either. A centred TextView with the platform's rotate icon above its text, added over the content with addContentView, is enough. It starts hidden, and tapping it calls startLoad, which hides it again.

Its text depends on how the load ended. After a failure it shows tip_net_error, the same message as the toast, so the reason stays on screen. I keep the toast itself, since that is what users see today. After a cancel a network error would be untrue, so it shows high_line_note, which I take to be the page's title. It names what will be loaded and gives a screen reader something to speak.

Reloading on return belongs in onResume, which currently only calls super. A likely sequence is that the load fails, the user goes to the system settings to switch the network on, and then comes back. With loadFailed set, onResume starts a new load. I leave out the cancelled case on purpose: someone who cancelled should not get the dialog again merely by switching apps. On first opening, onResume follows onCreate with loadFailed still false, so it does not start a second load.

Some edges follow from this. A double tap on the retry view cannot start two loads, since startLoad returns when loading is already true. A failed retry brings the retry view back, and there is no limit on attempts. A load that fails while the page is in the background is tried again on return, which seems right. Each retry keeps the 800 ms delay, so the dialog is up before the fetch begins, just as on the first load. createRetryView has to run before loadNotes, because startLoad touches retryView, and I extend the comment in onCreate to say so.

Callers are unaffected. The page is registered with PageRouter by class name and started by CloudNavigator through an Intent on the class, and neither passes anything that this changes. The public fields keep their names and types. currentTask is now also cleared when a load finishes, where before it kept the finished task, so I update its comment. Anything elsewhere that reads currentTask after a load would have to be checked, though I doubt such a reader exists.

A test should pin the transitions with a fake fetch. A cancel before 800 ms must result in no call to fetchNotebooks and a visible retry view. An error must leave the retry view showing the network text, and a tap on it must cause exactly one more fetch. An answer from a cancelled load that arrives during the next one must change neither the adapter nor the views, and must show no toast. Finally, onResume must start a load after a failure, and must not after a success or a cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cloud notebooks in a list, fetched through CloudManager shortly after creation
  * behind a cancellable progress dialog. onCreate finds the views and calls loadNotes. loadNotes
- * installs the adapter and posts loadNotesRunnable, whose callback hands the result to updateList
- * to switch between the list and the empty view. Tapping a notebook saves the scroll position and
+ * installs the adapter and calls startLoad, which posts loadNotesRunnable. The answer arrives in
+ * finishLoad, which uses updateList to switch between the list and the empty view, or shows the
+ * retry view after a failure. A cancelled load shows the retry view too, and tapping that view
+ * calls startLoad again. Tapping a notebook saves the scroll position and
  * opens that notebook's page. A returned result code of 5 carrying that notebook removes it and
  * restores the position.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vellelor.cata.bkyd.R;
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -45,10 +50,26 @@
     public View rootView;
     public View topShadowView;
     /**
-     * Task returned by fetchNotebooks; the progress dialog's cancel handler cancels it and clears
-     * the field.
+     * Task returned by fetchNotebooks while a load is under way. The progress dialog's cancel
+     * handler cancels it, and the field is cleared however the load ends.
      */
     public BaseCloudTask currentTask;
+    /**
+     * Shown in place of the list after a failed or cancelled load; tapping it loads again.
+     */
+    private TextView retryView;
+    /**
+     * True from startLoad until the load finishes or is cancelled.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended in an error, so that onResume can try again.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the latest load; an answer that carries an older number is ignored.
+     */
+    private int loadSerial;
 
     private void openNoteBook(NoteBook book) {
         // Saved before leaving so onActivityResult can put the list back where it was. The
@@ -89,38 +110,109 @@
 
         @Override
         public void run() {
+            final int serial = loadSerial;
             currentTask = CloudManager.getInstance().fetchNotebooks(new NotesCallback() {
 
                 @Override
                 public void onSuccess(ArrayList notes) {
-                    updateList(notes);
-
-                    // Message 4 is sent on both success and error, so whatever the handler does
-                    // with it happens however the fetch ends.
-                    getHandler().sendEmptyMessage(4);
+                    finishLoad(serial, notes, false);
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    APP.showToast(R.string.tip_net_error);
-                    getHandler().sendEmptyMessage(4);
+                    finishLoad(serial, null, true);
                 }
             });
         }
     };
 
-    private void loadNotes() {
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        loadSerial++;
+        retryView.setVisibility(View.GONE);
         String msg = getString(R.string.cloud_load_my_notebook);
         APP.showProgressDialog(msg, new APP.OnDialogCancelListener() {
             @Override
             public void onCancel(Object msg) {
-                // After the field is cleared, a second cancel does nothing.
-                if (currentTask != null) {
-                    currentTask.cancel();
-                    currentTask = null;
-                }
+                cancelLoad();
             }
         }, null);
+        // The fetch starts 800 ms later, after the dialog is already showing.
+        getHandler().postDelayed(loadNotesRunnable, 800);
+    }
+
+    private void cancelLoad() {
+        // A load that has already ended has nothing left to cancel.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // The fetch may not have started yet, in which case there is no task to cancel.
+        getHandler().removeCallbacks(loadNotesRunnable);
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+        // Nothing went wrong here, so the page title stands in for an error text.
+        showRetry(R.string.high_line_note);
+        getHandler().sendEmptyMessage(4);
+    }
+
+    private void finishLoad(final int serial, final ArrayList<NoteBook> notes,
+            final boolean failed) {
+        // Posted so that the load state is only touched on the handler's thread.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The answer of a cancelled load is dropped, even if a newer load is running.
+                if (!loading || serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                loadFailed = failed;
+                currentTask = null;
+                if (failed) {
+                    APP.showToast(R.string.tip_net_error);
+                    showRetry(R.string.tip_net_error);
+                } else {
+                    updateList(notes);
+                }
+                // Message 4 is sent on success, error and cancel, so whatever the handler does
+                // with it happens however the load ends.
+                getHandler().sendEmptyMessage(4);
+            }
+        });
+    }
+
+    private void createRetryView() {
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showRetry(int textId) {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        retryView.setText(textId);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadNotes() {
         // The adapter is set before the fetch is posted, so updateList has one to fill when the
         // result arrives.
         noteAdapter = new NoteBookAdapter(getApplicationContext());
@@ -132,8 +224,7 @@
                 openNoteBook(book);
             }
         });
-        // The fetch starts 800 ms later, after the dialog is already showing.
-        getHandler().postDelayed(loadNotesRunnable, 800);
+        startLoad();
         onThemeChanged(true);
     }
 
@@ -179,7 +270,9 @@
         topShadowView.getLayoutParams().height = ThemeManager.getInstance()
                 .getDimensionPixelSize(R.dimen.theme_shadow_up_height);
         APP.setPauseOnScrollListener(listView);
-        // Must come after the view lookups because it sets the adapter on listView.
+        createRetryView();
+        // Must come after the view lookups and createRetryView because it sets the adapter on
+        // listView and starts a load, which hides the retry view.
         loadNotes();
         BEvent.event("uc01");
     }
@@ -187,6 +280,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Only a failed load is repeated on return; a cancelled one waits for a tap.
+        if (loadFailed) {
+            startLoad();
+        }
     }
 }
